Each answer carries a SortNo, but nothing in the model uses it, so a question's choices come back only in the order the list arrived. Callers who want the intended order must sort by hand. Let them ask a question for its answers in ascending SortNo order, with an empty result when it has no answers, while the stored list keeps its order.

The model holds a SortNo for every answer and then ignores it. The class comments say so outright: nothing reorders answers by it, and no code here sorts by it. setAnswers stores the list reference as it comes, so a screen that walks the list shows the choices in arrival order. If that order happens to match SortNo, nobody notices; if it does not, each caller has to know about the field and write its own sort. The question object has both the list and the numbers, so the ordering belongs there.

I leave setAnswers alone. Sorting inside it would reorder a list the caller still owns, and it would do nothing for a list placed straight into the field, which a reflective JSON parser probably does with this kind of class. Changing what the existing getter returns would alter results for code that relies on arrival order. A separate method, answersBySortNo, that copies and sorts on request avoids both problems. I keep the get prefix off its name on purpose, because a serializer that works from getters would otherwise treat it as one more property and write the answers twice.

Take answers that arrive as 住 with SortNo 3, 衣 with 1 and 食 with 2. Today the only order available is 住, 衣, 食. The new method returns 衣, 食, 住, while the stored list still reads 住, 衣, 食. If two answers both have SortNo 1, they keep their relative arrival order, because Collections.sort is stable. Answers that all have the same number, or that all lack one and so sit at the int default of 0, come out exactly as they arrived.

setAnswers accepts null without complaint, so the method has to cope with a missing list. It returns an empty list in that case, which lets a caller loop over the result directly. The result is always a fresh list, so adding to it or removing from it does not touch the stored one, though the answer objects themselves are shared. A null element inside a list of several answers would fail in the comparator; I leave that as it is, since dropping such an entry silently would hide malformed data. I compare with Integer.compare and not by subtraction, which can overflow for extreme values, and I use an anonymous Comparator because the project's language level may well predate lambdas.

Two comments become false once this exists, the one at the top and the one on AnswersEntity, so both need new wording. A test should pin down the shuffled case, the tie, the null list giving an empty result, and the stored list keeping its order after the call. It is also worth changing a SortNo between two calls and checking that the second result follows it, since nothing is remembered from the first.

@@ -1,11 +1,14 @@
 /*
  * Models the response for a single question with its list of answer choices, wrapping a DataEntity
  * that holds the question ID, the question text and the answers. Each AnswersEntity carries an ID,
- * a text and a SortNo. The class only stores and prints values, and nothing reorders answers by
- * SortNo.
+ * a text and a SortNo. The stored answers keep the order they arrived in, and answersBySortNo
+ * returns a copy ordered by SortNo.
  */
 package com.alvetia.travel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +82,26 @@
             this.Answers = Answers;
         }
 
+        /**
+         * Returns the answers in ascending SortNo order as a new list, empty when there are no
+         * answers. Answers with equal SortNo keep their stored order, and the stored list is not
+         * changed.
+         */
+        public List<AnswersEntity> answersBySortNo() {
+            List<AnswersEntity> sorted = new ArrayList<AnswersEntity>();
+            if (Answers == null) {
+                return sorted;
+            }
+            sorted.addAll(Answers);
+            Collections.sort(sorted, new Comparator<AnswersEntity>() {
+                @Override
+                public int compare(AnswersEntity left, AnswersEntity right) {
+                    return Integer.compare(left.getSortNo(), right.getSortNo());
+                }
+            });
+            return sorted;
+        }
+
         @Override
         public String toString() {
             return "DataEntity{" +
@@ -90,7 +113,7 @@
 
         /**
          * One selectable answer. SortNo is stored as given, for example 1 through 4 in the sample,
-         * and no code here sorts by it.
+         * and answersBySortNo orders the answers by it.
          */
         public static class AnswersEntity {
             /**
